The launcher gives each screen a fixed 15 seconds to open the next one. On a slow backend or with long splash timers, the chain stops early and the wrong screen is saved. The wait should be adjustable per run, keeping 15 seconds as the default.

Today `waitForNextScreen` loops 150 times, calling `settle(100)` each time and checking `getNextStartedActivity`. That is a hard limit of 15 seconds of looper time per screen. The doc comment says so, and nothing outside the method can change it. If a screen waits longer than that for a network answer before it navigates, `launch` treats it as the last screen. It prints a shorter path and screenshots the wrong screen, and the only fix is to edit the source.

I want the limit to come from a JVM system property, `launch.wait`, given in seconds, with a default of 15 so current runs behave the same. `Integer.getInteger` already does the lookup and the default in one call, so no new import is needed. An environment variable would also work, but a `-D` property is the usual way to pass a knob into a test JVM. Probably `start.sh` still has to forward it, which I will check. I will read the value in a small helper that `waitForNextScreen` calls, and use seconds times ten as the loop bound, because each pass idles 100 ms. I will also update the class Javadoc so the option is documented where people look for how the launcher is run.

Edge cases. A value of 0 is useful: the loop never runs, `waitForNextScreen` returns null at once, and only the launcher activity is captured. A negative value is meaningless, so it throws with a message that names the property instead of quietly acting like 0. A non-numeric value falls back to 15, because `Integer.getInteger` does that, and I will say so in the Javadoc. The final `settle(2000)` before the screenshot stays as it is, because it is a separate "let it draw" pause.

Examples. With no property set, the bound is 15 × 10 = 150, the same as today. With `-Dlaunch.wait=40` the loop allows 400 passes, 40 seconds of simulated time, where today it would stop after 150. With `-Dlaunch.wait=-1` the run fails with "launch.wait must be 0 or more, got -1".

@@ -24,6 +24,8 @@
  * Starts the app on Robolectric as Android would: the manifest's Application, then the launcher
  * activity from the launcher intent. Each screen that opens is started in turn and printed
  * ("SplashActivity -> LoginActivity"); the screen it ends on is saved as target/screen.png.
+ * Each screen gets 15 s to open the next one; set -Dlaunch.wait=N (seconds, 0 or more) to change
+ * that. A value that is not a number falls back to 15.
  * Run by start.sh (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,19 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Lets the screen run (network answers, timers) for up to 15 s; the screen it starts, if any. */
+    /** Seconds a screen may run before it counts as the last one: -Dlaunch.wait=N, default 15. */
+    private static int waitSeconds() {
+        int seconds = Integer.getInteger("launch.wait", 15);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.wait must be 0 or more, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /** Lets the screen run (network answers, timers) for up to waitSeconds(); the screen it starts, if any. */
     private Intent waitForNextScreen(Activity activity) throws Exception {
-        for (int i = 0; i < 150; i++) {
+        int rounds = waitSeconds() * 10;
+        for (int i = 0; i < rounds; i++) {
             settle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
